The bookmarks list shows whichever response arrives last, not the one that belongs to it. If a page for the old query finishes after a search has replaced the list, its posts are appended to the search results. If two searches overlap, the earlier one can overwrite the later one, or show the empty state over posts that were found. A response that a newer list has already overtaken should leave both the posts and the empty state alone. A refresh or search that fails must not cost the user a page still loading for the current list.

Four public methods load the list: getBookmarks and pagingBookmarks append posts, while refreshBookmarks and searchBookmarks replace them. Each one starts launchDataLoad, waits for getBookmarksPosts and then touches the view in its callback. Nothing in these methods remembers which list a load was requested for, so a response is applied simply because it has arrived. After the callback, getBookmarksPosts also calls showEmpty or hideEmpty, which means a late response can disturb the empty state as well as the posts.

Two overlaps do visible harm. In the first, pagingBookmarks runs with an empty query, offset 20 and limit 20, and searchBookmarks for "cat" finishes before it with 2 posts. The view gets replacePosts with those 2 posts, then the page arrives and addPosts adds its 20, so the user sees 22 posts of which 20 have nothing to do with "cat". In the second, a search for "a" is followed by a search for "ab". If "ab" returns 3 posts first and "a" then returns none, replacePosts receives an empty list and showEmpty(true) is called, although the latest search did find something.

Cancelling the older job would be the obvious alternative, but the jobs are started by launchDataLoad, which belongs to the base presenter. I would need a handle on each job, and cancelling could interfere with whatever launchDataLoad does for progress and errors. Cancelling when a refresh starts would also throw away a page that is still useful if the refresh fails. Deciding when the response arrives keeps the change inside this class and leaves every load to finish as it does today.

Comparing query strings is not enough either. A refresh normally keeps the same query, yet a page requested before that refresh still belongs to the previous list, and appending it afterwards could repeat posts or leave a gap. So I number the loads that replace the list. lastRequestedList counts them in the order they are requested, and shownList holds the number of the one whose posts were last handed over.

The two kinds of load need different conditions. An appending load notes shownList when it is requested and is current only while shownList still has that value. A replacing load takes the next number and is current as long as its number is greater than shownList. In the first example the page notes 0, the search sets shownList to 1, and the page is dropped because 0 no longer equals 1, which leaves 2 posts. In the second, "a" is number 1 and "ab" is number 2. "ab" sets shownList to 2, and "a" is then dropped because 1 is not greater than 2.

shownList moves only when a replacement is applied, not when it is requested. If a refresh fails, its callback never runs, shownList keeps its value, and a page loading at the same time is still appended to the list it was meant for. The price is that when "a" answers before "ab", its posts appear briefly until "ab" replaces them, exactly as now. I prefer that to losing results because of a request that may never succeed.

The numbers are read in the public methods before launchDataLoad is called, so they reflect the moment of the request even if the coroutine body starts later. The check itself belongs in getBookmarksPosts, after the repository has answered and before addSource, because returning there skips the callback, showEmpty and hideEmpty together. That function is internal, so I add the condition as a parameter with a default that is always true, placed before addSource. Calls with a trailing lambda therefore keep compiling and behave as they do today. Refresh and search now need the same steps, so they share one private function and differ only in the flags for launchDataLoad and the flag for an empty result.

The counters are plain Int properties without synchronisation. That is sound if the scope runs its coroutines on the main thread, which is probably so because the callbacks call the view directly. It also remains to be checked that the view does not keep waiting for a page that gets dropped; since its list has just been replaced, it probably resets its paging state then. The order of the callback and the empty check stays as it is, so an empty page that is still current is handled as before.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a page released after a search causes no addPosts, showEndOfList, showEmpty or hideEmpty call, and that an older search released after a newer one leaves the view untouched. Another case should make a refresh fail while a page is pending and expect the page to be appended. Finally, loads that do not overlap should produce the same view calls as they do now.

@@ -1,8 +1,9 @@
 /*
  * Loads bookmarked posts from the repository and pushes them to a nullable view, which setView
  * attaches or detaches. Each public method runs inside launchDataLoad with its own pair of flags.
- * Every list load goes through getBookmarksPosts and differs only in the callback that appends the
- * posts, replaces them or marks the end of the list.
+ * Every list load goes through getBookmarksPosts and differs in the callback that appends the
+ * posts, replaces them or marks the end of the list, and in the condition under which its result
+ * still counts. A result that a newer list has overtaken is dropped without touching the view.
  */
 package ru.lanrafen.android.ui.bookmarks.posts
 
@@ -17,6 +18,13 @@
 
     private var view: BookmarksView? = null
 
+    // Loads that replace the list are numbered in the order in which they are requested.
+    private var lastRequestedList = 0
+
+    // Number of the load that last replaced the list, 0 before the first one. It changes only when
+    // the posts have arrived, so a failed refresh or search does not invalidate pending pages.
+    private var shownList = 0
+
     override fun getView() = view
 
     fun setView(view: BookmarksView?) {
@@ -24,8 +32,9 @@
     }
 
     fun getBookmarks(query: String, offset: Int, limit: Int) {
+        val list = shownList
         launchDataLoad(true, false) {
-            getBookmarksPosts(false, query, offset, limit) { posts ->
+            getBookmarksPosts(false, query, offset, limit, { list == shownList }) { posts ->
                 view?.addPosts(posts)
             }
         }
@@ -36,6 +45,7 @@
         query: String,
         offset: Int,
         limit: Int,
+        isCurrent: () -> Boolean = { true },
         addSource: (posts: List<Post>) -> Unit
     ) {
         // Each bookmark's entity is changed in place: it takes the bookmark's likes and comment
@@ -47,6 +57,10 @@
                 post.description = post.content
             }
         }
+        // The list may have been replaced while the repository was loading. An overtaken result
+        // must change neither the posts nor the empty state.
+        if (!isCurrent()) return
+
         // The callback runs before the empty check, so an empty paging page shows the end of the
         // list and then also calls showEmpty.
         addSource(posts)
@@ -60,8 +74,9 @@
     }
 
     fun pagingBookmarks(query: String, offset: Int, limit: Int) {
+        val list = shownList
         launchDataLoad(false, false) {
-            getBookmarksPosts(false, query, offset, limit) { posts ->
+            getBookmarksPosts(false, query, offset, limit, { list == shownList }) { posts ->
                 if (posts.isEmpty()) view?.showEndOfList()
                 else view?.addPosts(posts)
             }
@@ -69,19 +84,32 @@
     }
 
     fun refreshBookmarks(query: String, offset: Int, limit: Int) {
+        val list = ++lastRequestedList
         launchDataLoad(false, true) {
-            getBookmarksPosts(false, query, offset, limit) { posts ->
-                view?.replacePosts(posts)
-            }
+            replaceBookmarks(list, false, query, offset, limit)
         }
     }
 
     fun searchBookmarks(query: String, offset: Int, limit: Int) {
+        val list = ++lastRequestedList
         launchDataLoad(true, false) {
             // Only search passes true, so showEmpty gets true only for an empty search result.
-            getBookmarksPosts(true, query, offset, limit) { posts ->
-                view?.replacePosts(posts)
-            }
+            replaceBookmarks(list, true, query, offset, limit)
+        }
+    }
+
+    // Replaces the list unless a load that was requested later has already done so.
+    private suspend fun replaceBookmarks(
+        list: Int,
+        isEmptyResultTriggered: Boolean,
+        query: String,
+        offset: Int,
+        limit: Int,
+    ) {
+        val isCurrent = { list > shownList }
+        getBookmarksPosts(isEmptyResultTriggered, query, offset, limit, isCurrent) { posts ->
+            shownList = list
+            view?.replacePosts(posts)
         }
     }
 }
